The downloaded package is named after everything following the last "/" in the add message's URL, so query strings and fragments become part of the file name. A signed or versioned link such as "http://host/apps/app.tar.gz?token=abc" is saved as "app.tar.gz?token=abc". A URL ending in "/" gives an empty name, so the download path is just the app's download directory.

The saved file should be named after the URL's last path segment, with any query string or fragment left out. When that segment is empty, the build app's uuid should be used as the name.

Today run builds the target path by joining the app's download directory from makeDownloadAppPath with the text after the last "/" in msg.getUrl(). The comment above that line already admits two weak cases. A URL with no "/" uses the whole URL, which is reasonable for a bare file name. A URL ending in "/" yields an empty name. The comment does not mention a third case: query strings and fragments are never treated separately. "http://host/apps/app.tar.gz?token=abc" gives "app.tar.gz?token=abc". "http://host/x?ref=a/b" is worse: the last "/" sits inside the query, so the name becomes "b" and has nothing to do with the package.

The root cause is that the name is cut from the raw URL string instead of from its path part. I want the name taken from the path, and a fallback when the path ends in "/". I considered parsing the URL with java.net.URI, but signed links and hand-typed URLs often contain characters that URI rejects. A parse failure would then break a download that works today. Plain index arithmetic on the string keeps the current tolerance for odd input and needs no new import.

I move the naming into a private helper next to run. It finds the first '?' and the first '#' and cuts the URL at whichever comes first. It then takes the text after the last "/" of what remains. If that text is empty, it returns msg.getBuildAppUuid(). The uuid is already unique per app and already names the download directory, so it is a safe non-empty name. I do not append an extension, because I would be guessing at the package format. run then joins the directory with the helper's result and stores the path in flow.downloadUrl as before. rollback reads that same stored path, so deletion keeps matching whatever was written. The run comment and the class header comment both describe the old naming and need updating.

Some examples. Input "http://host/apps/app.tar.gz?token=abc": today "app.tar.gz?token=abc", afterwards "app.tar.gz". Input "http://host/x?ref=a/b": today "b", afterwards "x". Input "http://host/apps/": today the empty string, afterwards the uuid. Input "http://host/apps/?v=2": today "?v=2", afterwards the uuid. Input "app.tar.gz" with no "/": lastIndexOf gives -1, so the whole string is used, as now. Input "http://host/apps/app.tar.gz" with no query or fragment: end stays at the string length, so the result is "app.tar.gz", exactly as today.

For fragments I take the earlier of '?' and '#'. That handles "a#b?c", where the '?' belongs to the fragment. It also handles "a?x#y", where the '#' is inside the query. A URL that starts with '?' leaves an empty path, and the uuid fallback covers that too. Percent-encoded names such as "my%20app.tar.gz" stay encoded, which matches current behaviour. Decoding them would be a separate decision.

The change callers notice is the on-disk name for URLs with a query, a fragment or a trailing "/". The command fields, the endpoint paths and the rollback condition are unchanged. The download flag is still set only by the completion, so rollback deletes nothing unless the download finished. Packages already downloaded are unaffected, because every flow computes and remembers its own path. Whatever the agent does with the extension probably depends on the name, and a query-free name should only help there. That still has to be checked on the agent side.

A test should build an AddBuildAppMsg for each example URL above and capture the DownloadBuildAppCommand passed to httpCall. It should assert that downloadPath ends with the expected name. It should also assert that a following rollback, after a successful download, sends that identical path in DeleteDownloadAppCommand. One case should pin that a plain URL with no query keeps exactly today's name.

@@ -1,7 +1,8 @@
 /*
  * Flow step that has the agent download the app package named by the add message, and removes it
  * again on rollback. run builds the target path from the app's download directory and the URL's
- * last segment, and stores that path on the owner so rollback can reuse it. It then posts the
+ * last path segment (query string and fragment left out, the build app uuid when that segment is
+ * empty), and stores that path on the owner so rollback can reuse it. It then posts the
  * download command with a completion that sets the owner's download flag on success. rollback
  * reads that flag: it asks the agent to delete the file only if the download succeeded, and
  * otherwise passes straight on.
@@ -30,12 +31,10 @@
 	public void run(final FlowTrigger trigger, Map data) {
 		LocalStorageBuildSystemCommands.DownloadBuildAppCommand cmd = new LocalStorageBuildSystemCommands.DownloadBuildAppCommand();
 		cmd.srcUrl = this.msg.getUrl();
-		// File name is the text after the last "/": "a/b/app.tar.gz" gives "app.tar.gz". A URL
-		// with no "/" gives lastIndexOf -1, so the whole URL is used, and a URL ending in "/"
-		// gives an empty name.
+		// File name is the last path segment of the URL, see downloadFileName.
 		this.flow.downloadUrl = PathUtil.join(new String[] {
 				this.flow.buildSystem.pathMaker.makeDownloadAppPath(this.msg.getBuildAppUuid()),
-				this.msg.getUrl().substring(this.msg.getUrl().lastIndexOf("/") + 1) });
+				downloadFileName() });
 		cmd.downloadPath = this.flow.downloadUrl;
 		this.flow.buildSystem.httpCall("/appcenter/rawapp/download", cmd,
 				LocalStorageBuildSystemCommands.AgentResponse.class,
@@ -57,5 +56,30 @@
 		}
 	}
 
+	/*
+	 * Returns the name the package is saved under: the text after the last "/" of the URL once any
+	 * query string or fragment is cut off, so "a/b/app.tar.gz?token=x" gives "app.tar.gz". A URL
+	 * with no "/" keeps its whole path part. When the name would be empty, as for "a/b/" or
+	 * "a/b/?v=2", the build app uuid is used instead.
+	 */
+	private String downloadFileName() {
+		String url = this.msg.getUrl();
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		String path = url.substring(0, end);
+		String name = path.substring(path.lastIndexOf("/") + 1);
+		if (name.isEmpty()) {
+			name = this.msg.getBuildAppUuid();
+		}
+		return name;
+	}
+
 	private final AddBuildAppMsg msg;
 }
